The serialization tests only send one payload per stream and only check field values. They never show that a deserialized payload is a fresh copy. They never show that a sub-order referenced twice comes back as one object rather than two. They never show that several arguments written into one stream, as an RPC call does, keep the members they share. The header promises that an unserializable member fails with NotSerializableException, but no test holds that promise. These cases should be covered so that regressions in payload shape or sharing show up here.

Today every round trip goes through acrossTheWire. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes exactly one object and closes the stream so the buffer is flushed. It then reads a single object back from a fresh ObjectInputStream. The tests built on it check what survives inside one payload: nested lists, a nested map value, runtime classes and a superclass field. They say nothing about object identity, and identity is what Java serialization tracks within a stream.

The first gap is that nothing shows the result is a copy. The javadoc on acrossTheWire claims it returns a deserialized copy and not the same instance. If someone made the helper return its argument, the field checks in payCallbackContextComesBackWhole would still pass, because the original objects carry the same codes. An assertNotSame between the original context and the received one, and between the first OrderSub and the received first element, closes that hole. It loosens nothing already there.

The second gap is shared references inside one payload. ObjectOutputStream keeps a handle table, so an object written a second time in the same stream becomes a back-reference. PayCallbackPreContext carries an order sub-list, and a list that holds the same OrderSub twice should come back as a list whose two slots point at one rebuilt object. Take Arrays.asList(shared, shared) with shared coded "S1001". The existing checks would only confirm that both slots read "S1001", and they would pass the same way whether the slots were one object or two equal copies. The new test asserts assertSame on the two received slots and assertNotSame against the original. It also checks that the code is still "S1001". This pins down that the payload classes do not break sharing, for example through a writeReplace or a custom writeObject that copies elements.

The third gap is the RPC shape itself. The class comment says payloads travel as the RPC framework sends them, yet a call with several arguments writes them all into one stream, and acrossTheWire cannot express that. I want a second helper that writes any number of payloads through one ObjectOutputStream and reads the same number back in order into a list. It follows the same close-before-toByteArray rule and the same try-with-resources style as acrossTheWire. I considered extending acrossTheWire with varargs, but its generic signature returns one T and every existing round-trip test relies on that typed result. A separate helper returning List<Object> keeps those call sites untouched, and the casts stay in the one test that needs them.

With that helper, a test writes a context whose sub-list holds shared, then writes shared itself as a second argument. Reading back gives two objects. The OrderSub at index 1 must be the same instance as the first element of the received context's list, because the second write was a back-reference into the same stream. As a contrast the same test calls acrossTheWire(shared) twice and asserts that the two results are not the same. Separate streams have separate handle tables, so the member comes back as two copies. With shared coded "S1001", the together helper gives one received OrderSub reading "S1001" and reachable both ways, while the two single round trips give two distinct objects.

The fourth gap is the failure promise in the header. It says a payload holding a non-Serializable member fails with NotSerializableException, but nothing exercises it. I need a payload member that is not serializable without touching production classes. A private static nested subclass of OrderSub with a final field holding a plain new Object() does it. OrderSub is already serializable, since lists of it round-trip, so the subclass is too, and the stream fails when it reaches the Object field. It has to be static. A non-static inner class would capture the test instance, and whether that reference exists depends on the compiler. The nested class declares its own serialVersionUID to stay in the file's explicit style.

For the assertion I use try with fail rather than the expected attribute of @Test. ObjectOutputStream builds NotSerializableException with the offending class name as its message, so I can assert that the message equals Object.class.getName(). That proves the failure comes from the intended member and not from some other part of PayCallbackPreContext that might stop being serializable. With the expected attribute, any NotSerializableException anywhere in the payload would pass.

One edge case is that the exception is thrown inside the try-with-resources block of acrossTheWire. writeObject marks the stream as failed and rethrows the same exception. Anything thrown while closing would be attached as suppressed, so the caught exception is still the NotSerializableException from writing. The read half of the helper is never reached, which is fine because the test only cares about the write.

Another edge case is generics around the list argument. setOrderSubList already accepts Arrays.asList of OrderSub and Collections.singletonList of OrderSub elsewhere. For the subclass I pass an explicit type witness to singletonList so the list is typed as List<OrderSub> rather than a list of the nested subclass.

The imports grow to match. Statically I need assertNotSame, assertSame and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I also need NotSerializableException from java.io, plus ArrayList and List from java.util for the new helper, kept in alphabetical order with the existing imports. The header comment needs to mention the multi-payload helper and that sharing is preserved within one stream. It should also say the NotSerializableException claim is now pinned by a test, so the comment stays true.

Nothing existing is relaxed. The version test, the inherited-field test and the domain-record test keep their assertions, and the first test only gains identity checks. The new tests use the payload classes the file already imports and call them the same way: OrderSub with setCode and getCode, and PayCallbackPreContext with setOrderSubList and getOrderSubList. Whether OrderSub can be subclassed is probably true given its public no-arg constructor, and I still need to check that it is not final before relying on the nested subclass.

@@ -2,22 +2,30 @@
  * Round-trips callback, request and record payloads through an in-memory object stream and checks
  * that nested lists, maps, runtime classes and inherited fields come back. acrossTheWire writes
  * one object, closes the output so its buffer is flushed, then reads a fresh copy from the bytes;
- * every round-trip test goes through it. A payload holding a member that is not Serializable fails
- * here with NotSerializableException. The version test fails if the serialVersionUID declared by
- * SubOrderDto changes.
+ * acrossTheWireTogether does the same for several payloads in one stream, as an RPC call with
+ * several arguments does, so members shared between them come back shared. Within one stream a
+ * repeated object is a back-reference; separate streams give separate copies. A payload holding a
+ * member that is not Serializable fails here with NotSerializableException, which a test pins down.
+ * The version test fails if the serialVersionUID declared by SubOrderDto changes.
  */
 package com.taldabex.order.struct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Writes all payloads into one stream, as an RPC call with several arguments does, and reads
+	 * them back in order. Objects shared between payloads are written once and come back shared.
+	 */
+	private static List<Object> acrossTheWireTogether(Object... payloads) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object payload : payloads) {
+				out.writeObject(payload);
+			}
+		}
+		List<Object> received = new ArrayList<>(payloads.length);
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < payloads.length; i++) {
+				received.add(in.readObject());
+			}
+		}
+		return received;
+	}
+
 	@Test
 	public void payCallbackContextComesBackWhole() throws Exception {
 		OrderSub first = new OrderSub();
@@ -72,6 +100,44 @@
 		assertEquals("S1001", received.getOrderSubList().get(0).getCode());
 		assertEquals("S1002", received.getOrderSubList().get(1).getCode());
 		assertTrue(received.getCacheUserProfile().get("m1") instanceof UserProfileDto);
+		// The copy must be rebuilt from the bytes, not handed back.
+		assertNotSame(context, received);
+		assertNotSame(first, received.getOrderSubList().get(0));
+	}
+
+	@Test
+	public void subOrderListedTwiceComesBackAsOneInstance() throws Exception {
+		OrderSub shared = new OrderSub();
+		shared.setCode("S1001");
+		PayCallbackPreContext context = new PayCallbackPreContext();
+		context.setOrderSubList(Arrays.asList(shared, shared));
+
+		PayCallbackPreContext received = acrossTheWire(context);
+
+		// The stream writes the second occurrence as a back-reference, so both slots point at one
+		// rebuilt object rather than at two equal copies.
+		OrderSub firstSlot = received.getOrderSubList().get(0);
+		assertSame(firstSlot, received.getOrderSubList().get(1));
+		assertNotSame(shared, firstSlot);
+		assertEquals("S1001", firstSlot.getCode());
+	}
+
+	@Test
+	public void payloadsWrittenInOneStreamShareTheirMembers() throws Exception {
+		OrderSub shared = new OrderSub();
+		shared.setCode("S1001");
+		PayCallbackPreContext context = new PayCallbackPreContext();
+		context.setOrderSubList(Collections.singletonList(shared));
+
+		List<Object> received = acrossTheWireTogether(context, shared);
+
+		PayCallbackPreContext receivedContext = (PayCallbackPreContext) received.get(0);
+		OrderSub receivedSub = (OrderSub) received.get(1);
+		assertSame(receivedContext.getOrderSubList().get(0), receivedSub);
+		assertEquals("S1001", receivedSub.getCode());
+
+		// Separate round-trips use separate streams, so the same member comes back as two copies.
+		assertNotSame(acrossTheWire(shared), acrossTheWire(shared));
 	}
 
 	@Test
@@ -109,4 +175,24 @@
 		assertEquals("operator-7", received.getCreate_by());
 		assertEquals("Q1001", received.getOrderCode());
 	}
+
+	@Test
+	public void payloadWithUnserializableMemberIsRejected() throws Exception {
+		PayCallbackPreContext context = new PayCallbackPreContext();
+		context.setOrderSubList(Collections.<OrderSub>singletonList(new SubOrderWithHandle()));
+
+		try {
+			acrossTheWire(context);
+			fail("expected NotSerializableException");
+		} catch (NotSerializableException e) {
+			// The message names the class of the member that could not be written.
+			assertEquals(Object.class.getName(), e.getMessage());
+		}
+	}
+
+	/** A sub-order whose extra field holds a plain Object, which cannot be written. */
+	private static class SubOrderWithHandle extends OrderSub {
+		private static final long serialVersionUID = 1L;
+		private final Object handle = new Object();
+	}
 }
